GravityStartSnapHelper only works when the list lays out its first item at the left or top. In a horizontal list under a right-to-left locale, or in a list with reverseLayout set, the first item sits at the opposite edge, yet the helper still pulls items towards the left or top, so the list settles on the wrong side. Snapping should follow the edge where the list begins, both in choosing the item and in the distance scrolled, and it should respect the padding there. Lists that are not reversed must snap exactly as they do today.

The helper treats "start" as a fixed side of the screen. distanceToStart subtracts helper.startAfterPadding from the target's decorated start, and in OrientationHelper terms those are always the left or top values, whatever the layout direction. LinearLayoutManager, however, places its first adapter position at the right when a horizontal list runs right to left, and at the far edge when reverseLayout is set. In those lists the helper measures against the edge where the content leaves, not the edge where it begins.

Numbers show how far off this is. I take a right-to-left row 1080 pixels wide, with 16 pixels of padding on each side, whose first visible item is 200 pixels wide and spans 930 to 1130. The item hangs 50 pixels past the right edge, so the natural snap is a short one that brings its right side to 1064. The present code returns 930 - 16 = 914, which asks for a scroll that carries the item across the row to the left padding.

The choice of target suffers from the same assumption. The code reads helper.getDecoratedEnd(firstView) as the amount still showing, which holds only when the item leaves through position 0. In the same row, an item spanning 1010 to 1210 has just 70 pixels showing, but the test compares 1210 with 100 and keeps it. The next item is therefore hardly ever chosen in a reversed list. Fixing only the distance would leave the row always springing back to the first visible item.

So both calculations need to know the direction. For a reversed list, the distance becomes the decorated end minus helper.endAfterPadding, and the showing part becomes helper.end minus the decorated start. The first example then gives 1130 - 1064 = 66, a short scroll that puts the right side of the item on the padding. The second gives 1080 - 1010 = 70, which is below 100, so the next item becomes the target; if it spans 810 to 1010, its distance is 1010 - 1064 = -54.

I measure the showing part from helper.end and not from helper.endAfterPadding on purpose. The present test takes the item's end from position 0 and ignores the start padding, so using the raw end edge makes the reversed case an exact mirror of it. Including the padding on one side only would make the same row switch items at different points in the two directions, and including it on both sides would move the threshold for existing lists. The guard against zero-size items still works, because such an item lying on the end edge gives 0.

The direction has to come from two facts together. LinearLayoutManager reverses a vertical list only when reverseLayout is set, while in a horizontal list a right-to-left layout direction flips that setting. A right-to-left row with reverseLayout also set therefore starts at the left again, and an inequality between the two flags expresses this directly. Checking only the layout direction would miss reversed vertical lists and get that combined case wrong. I read the flags on every call because both can change while the helper is attached.

One alternative is a constructor argument saying which edge to use, but that would make every caller repeat what the layout manager already knows, and it could disagree with the actual layout. SubstanceCollageView creates the helper with no arguments, and that call keeps compiling unchanged. If its list is horizontal, it will snap to the right edge under a right-to-left locale, which is the intended difference; whether it is horizontal still has to be checked there.

For a list that is not reversed, both expressions remain the ones used now. An item starting at -40 with 16 pixels of padding still gives -56, and the half-length test still sees the plain decorated end. A layout manager that is not a LinearLayoutManager counts as not reversed, so calculateDistanceToFinalSnap answers it as before. The sign of a snap back towards the start does differ, being positive in a reversed list, so the comment that calls it negative has to say which case it means.

Tests should pin the chosen view and the distance for a right-to-left row, with the first item slightly more and slightly less than half showing. They should also cover a vertical list with reverseLayout and a right-to-left row with reverseLayout, which must match a plain left-to-right row. Unequal start and end padding is worth using in these cases, because equal values would hide a mix-up between the two edges. A left-to-right case giving -56 guards today's behaviour.

@@ -2,8 +2,10 @@
  * Snaps a RecyclerView so the chosen item's start edge meets the padded start of the list.
  * RecyclerView's snapping asks findSnapView for the target, which startView picks; it then asks
  * calculateDistanceToFinalSnap how far to scroll so that item's decorated start lands on
- * startAfterPadding. Only a LinearLayoutManager gets a target. A list already showing its last
- * item in full gets none, so no snap scroll happens.
+ * startAfterPadding. In a reversed list, such as a right-to-left row, the first item sits at the
+ * opposite edge, so the item's decorated end lands on endAfterPadding instead. Only a
+ * LinearLayoutManager gets a target. A list already showing its last item in full gets none, so
+ * no snap scroll happens.
  */
 package com.ralvevex.app13478.util
 
@@ -15,6 +17,9 @@
 
 /**
  * Snaps the item nearest the list's start edge to that edge, instead of centring it.
+ *
+ * The start edge is the one where the list lays out its first item: the left or top edge, or the
+ * right or bottom edge when the list is reversed by its layout direction or by reverseLayout.
  */
 class GravityStartSnapHelper : LinearSnapHelper() {
 
@@ -22,11 +27,12 @@
         // Index 0 holds the x distance and index 1 the y distance; an axis that can't scroll stays
         // 0.
         val distance = IntArray(2)
+        val reversed = isReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceToStart(targetView, horizontalHelper(layoutManager))
+            distance[0] = distanceToStart(targetView, horizontalHelper(layoutManager), reversed)
         }
         if (layoutManager.canScrollVertically()) {
-            distance[1] = distanceToStart(targetView, verticalHelper(layoutManager))
+            distance[1] = distanceToStart(targetView, verticalHelper(layoutManager), reversed)
         }
         return distance
     }
@@ -38,11 +44,19 @@
     }
 
     /**
-     * Negative when the item is partly scrolled off; for example, an item starting at -40 with 16
-     * pixels of padding gives -56, a scroll of 56 pixels back toward the start.
+     * In a list that is not reversed, negative when the item is partly scrolled off; for example,
+     * an item starting at -40 with 16 pixels of padding gives -56, a scroll of 56 pixels back
+     * toward the start.
+     *
+     * In a reversed list the sign is the other way round: in a row 1080 pixels wide with 16 pixels
+     * of padding, an item ending at 1130 gives 66, again a scroll back toward the start.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, reversed: Boolean): Int =
+            if (reversed) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
 
     /**
      * The first visible item, or the next one once less than half of the first is showing; none
@@ -59,7 +73,12 @@
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
         // For an item 200 pixels long, an end at 120 keeps it as the target because 120 >= 100; an
         // end at 80 moves the target to the next item.
-        val visibleEnd = helper.getDecoratedEnd(firstView)
+        // A reversed list measures that end from its own start edge, which is helper.end.
+        val visibleEnd = if (isReversed(layoutManager)) {
+            helper.end - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView)
+        }
         // The second test excludes an item of zero size, whose end of 0 would pass 0 >= 0 / 2.
         return if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
             firstView
@@ -69,6 +88,18 @@
         }
     }
 
+    /**
+     * Whether the list lays out its first item at the right or bottom edge. Only a
+     * LinearLayoutManager can be reversed here.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        // Right-to-left affects horizontal lists only; there reverseLayout turns the order back.
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return linearLayoutManager.reverseLayout != rightToLeft
+    }
+
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
             OrientationHelper.createHorizontalHelper(layoutManager)
 
